The rendering config is harder to check than it needs to be. Its constructor copies eleven shared defaults into throwaway locals and then assigns them, so the body reads two lists of the same names. On top of that, the logger and the two stores are passed before the flags but declared among them, and a comment has to warn about the mismatch. I want the fields and the constructor to read as one straight mapping in parameter order, with no extra indirection. Every value each field ends up holding, and the public API, must stay exactly as they are.

The constructor of RenderConfig does two separate things in sequence. First it reads eleven static holders into final locals: NullObjectHolder.nullObject, FactoryHolder.factory, IntDefaults.defaultTen, NumericDefaults.numericDefault, LegacyDefaults.legacyDefault, IdentityHolder.identity, SinkHolder.sink, OptionalSinkHolder.optionalSink, HandlerDefaults.handlerDefault, AnimatorHolder.animator and LoaderDefaultsHolder.instance. Then it assigns every field in declaration order, using either a parameter or one of those locals.

Nothing happens between the two phases. No local is checked, transformed or used twice, and each is read exactly once, in its own field assignment. The locals are therefore pure indirection. Each default appears three times: as a field type, as a local declaration with the same name and type, and as an assignment. Someone checking that a field gets the right holder has to match names across two separate lists. Assigning each holder directly to its field removes eleven lines and the need for that cross-reference.

The second awkwardness is in the field layout. Logger is declared between enableStrictMode and enableAsync, inside the run of thirteen booleans. LegacyStore and store are declared after enableValidation, at the very end. The constructor takes logger, legacyStore and store before all the flags, and its Javadoc has to point out that "their fields are declared among them."

This also makes the Javadoc above enableCaching misleading. It says "these thirteen flags are stored exactly as passed", but the block it introduces also contains a Logger field. The flag parameters are thirteen same-typed booleans whose order is the only thing protecting callers. Reviewing that order against the declarations is exactly where a grouped, parallel layout helps most.

I move the declarations of logger, legacyStore and store to sit right after loaderDefaults, just before the flag Javadoc. After that, the caller-supplied fields appear in the same relative order as the parameters: storage, handler, clock, processor, pending, cache, registry, logger, legacyStore, store, then enableCaching through enableValidation.

I checked the flags one by one against the parameter list: Caching, Retry, Logging, Tracing, Metrics, Batching, Fallback, StrictMode, Async, Preload, Verbose, Compression, Validation. They match in both places. The shared defaults stay interleaved where they are today, because moving them serves no purpose and would only churn the file.

The constructor Javadoc's last sentence becomes false once the fields are regrouped, so I replace it. The new sentence states the invariant: each caller-supplied field is declared in the same relative order as its parameter. The class-level comment still holds. It says eleven fields come from static holders and are shared by every instance, and that is still true. The comment about imageCache being stored in cache also stays, since that rename is unchanged.

I did consider the bigger option the signature suggests, which is grouping the thirteen booleans into a value object or builder. That would change the constructor's shape for every caller, or add a second constructor that duplicates the first. Either way it adds code rather than simplifying it, and it conflicts with keeping the public surface identical. The public fields such as enableCaching or logger may be read directly elsewhere, so they keep their names, types, annotations and modifiers. Only their position in the source moves. The constructor signature stays character for character the same.

One subtle point is the order of the static reads. Today all eleven holders are read before any field is written. After the change they are read while the assignments run. That matters only if reading a holder can trigger class initialization with side effects, so I checked the relative order of the holder reads.

In declaration order the defaults are nullListener, factory, fieldDefaults, numericDefaults, legacyDefaults, identity, sink, optionalSink, handlerDefaults, animator and loaderDefaults. The reads therefore still happen NullObjectHolder, FactoryHolder, IntDefaults, NumericDefaults, LegacyDefaults, IdentityHolder, SinkHolder, OptionalSinkHolder, HandlerDefaults, AnimatorHolder, LoaderDefaultsHolder, which is the same sequence as the current locals. Plain field writes on this have no side effects of their own, so any class initialization still fires in the same order. Each holder is still read exactly once per construction. Because the whole constructor runs before the object is published, nothing observes the partially built instance either before or after the change.

Next I reorder the assignments to match the new declaration order. Logger, legacyStore and store are now assigned right after loaderDefaults rather than interleaved with the flags and at the end. The comment at the top of the body needs rewording, because there is no longer a phase that reads defaults into locals. The new comment says caller values and holder values are assigned directly, every field in declaration order, and that stays true after the reordering.

Java's definite-assignment rules for final fields make this safe. Every blank final is still assigned exactly once, and the compiler would reject a missing or duplicated assignment. Nothing reads a field before it is written, because the right-hand sides are only parameters and static holder fields.

Two examples show the effect. Suppose a caller passes a logger L, a LegacyStore LS, a Store S, enableStrictMode true, enableAsync false and all other flags false. Today the constructor sets this.enableStrictMode = true, then this.logger = L, then this.enableAsync = false, and finally this.legacyStore = LS and this.store = S. Under the new lines it sets this.logger = L, this.legacyStore = LS and this.store = S right after loaderDefaults, and then the flags in their original order. The finished object has logger L, legacyStore LS, store S, enableStrictMode true and enableAsync false in both cases.

The nullable field behaves the same way. If OptionalSinkHolder.optionalSink is null when the constructor runs, the current code copies null into the local optionalSink and then into the field. The new code copies null straight into the field. Either way this.optionalSink is null, so the @Nullable annotation and its Javadoc stay correct.

The only thing a caller could notice is the order of declared fields through reflection. Class.getDeclaredFields makes no promise about order, so any caller depending on it would already be fragile. There is no serialization format here, since the class does not implement Serializable.

No other file needs to change. The imports all remain in use because the field types still name NullObject, Factory, IntAdapter, NumericAdapter, TaskAdapter, Identity, Sink, OptionalSink, MultiCallback, ParserHelper and LoaderHolder, and the holder classes are still referenced in the assignments.

A test should build a RenderConfig with distinct sentinel objects for storage, handler, clock, processor, pending, imageCache, registry, logger, legacyStore and store. It should pass a flag pattern where neighbouring flags differ, for example alternating true and false, so a swapped assignment would show up. Then it asserts each field holds its argument identically, and that cache holds the imageCache argument. A second assertion compares each default field by identity with its holder, for example nullListener is NullObjectHolder.nullObject and loaderDefaults is LoaderDefaultsHolder.instance. It should also confirm that two instances share those default objects, which is what the class comment promises.

@@ -91,6 +91,13 @@
     public final HashMap registry;
     @NonNull
     public final LoaderHolder loaderDefaults;
+    @NonNull
+    public final Logger logger;
+    @Deprecated
+    @NonNull
+    public final LegacyStore legacyStore;
+    @NonNull
+    public final Store store;
     /**
      * These thirteen flags are stored exactly as passed; this class reads none of them itself.
      */
@@ -102,57 +109,42 @@
     public final boolean enableBatching;
     public final boolean enableFallback;
     public final boolean enableStrictMode;
-    @NonNull
-    public final Logger logger;
     public final boolean enableAsync;
     public final boolean enablePreload;
     public final boolean enableVerbose;
     public final boolean enableCompression;
     public final boolean enableValidation;
-    @Deprecated
-    @NonNull
-    public final LegacyStore legacyStore;
-    @NonNull
-    public final Store store;
 
     /**
      * All thirteen flags come last and share one type, so swapping two arguments compiles silently
-     * and callers must match this order. logger and the two stores are passed before the flags,
-     * but their fields are declared among them.
+     * and callers must match this order. Every caller-supplied field is declared in the same
+     * relative order as its parameter.
      */
     public RenderConfig(final Storage storage, final Handler handler, final Clock clock, final Processor processor, final ArrayList pending, final Cache imageCache, final HashMap registry, final Logger logger, final LegacyStore legacyStore, final Store store, final boolean enableCaching, final boolean enableRetry, final boolean enableLogging, final boolean enableTracing, final boolean enableMetrics, final boolean enableBatching, final boolean enableFallback, final boolean enableStrictMode, final boolean enableAsync, final boolean enablePreload, final boolean enableVerbose, final boolean enableCompression, final boolean enableValidation) {
-        // Shared defaults are read into locals first, then every field is assigned in declaration
-        // order.
-        final NullObject nullListener = NullObjectHolder.nullObject;
-        final Factory factory = FactoryHolder.factory;
-        final IntAdapter fieldDefaults = IntDefaults.defaultTen;
-        final NumericAdapter numericDefaults = NumericDefaults.numericDefault;
-        final TaskAdapter legacyDefaults = LegacyDefaults.legacyDefault;
-        final Identity identity = IdentityHolder.identity;
-        final Sink sink = SinkHolder.sink;
-        final OptionalSink optionalSink = OptionalSinkHolder.optionalSink;
-        final MultiCallback handlerDefaults = HandlerDefaults.handlerDefault;
-        final ParserHelper animator = AnimatorHolder.animator;
-        final LoaderHolder loaderDefaults = LoaderDefaultsHolder.instance;
+        // Caller values and the shared defaults from the static holders are assigned directly,
+        // every field in declaration order.
         this.storage = storage;
         this.handler = handler;
-        this.nullListener = nullListener;
-        this.factory = factory;
+        this.nullListener = NullObjectHolder.nullObject;
+        this.factory = FactoryHolder.factory;
         this.clock = clock;
-        this.fieldDefaults = fieldDefaults;
-        this.numericDefaults = numericDefaults;
-        this.legacyDefaults = legacyDefaults;
+        this.fieldDefaults = IntDefaults.defaultTen;
+        this.numericDefaults = NumericDefaults.numericDefault;
+        this.legacyDefaults = LegacyDefaults.legacyDefault;
         this.processor = processor;
-        this.identity = identity;
-        this.sink = sink;
-        this.optionalSink = optionalSink;
-        this.handlerDefaults = handlerDefaults;
+        this.identity = IdentityHolder.identity;
+        this.sink = SinkHolder.sink;
+        this.optionalSink = OptionalSinkHolder.optionalSink;
+        this.handlerDefaults = HandlerDefaults.handlerDefault;
         this.pending = pending;
-        this.animator = animator;
+        this.animator = AnimatorHolder.animator;
         // The imageCache argument is stored in the field named cache.
         this.cache = imageCache;
         this.registry = registry;
-        this.loaderDefaults = loaderDefaults;
+        this.loaderDefaults = LoaderDefaultsHolder.instance;
+        this.logger = logger;
+        this.legacyStore = legacyStore;
+        this.store = store;
         this.enableCaching = enableCaching;
         this.enableRetry = enableRetry;
         this.enableLogging = enableLogging;
@@ -161,13 +153,10 @@
         this.enableBatching = enableBatching;
         this.enableFallback = enableFallback;
         this.enableStrictMode = enableStrictMode;
-        this.logger = logger;
         this.enableAsync = enableAsync;
         this.enablePreload = enablePreload;
         this.enableVerbose = enableVerbose;
         this.enableCompression = enableCompression;
         this.enableValidation = enableValidation;
-        this.legacyStore = legacyStore;
-        this.store = store;
     }
 }
